Tapping "Flip 3 cards" or "Flip 1 card" on the flip-cards tutorial popup starts the game on the same frame. The tapped button gives no visible response. The popup already has press-bounce timers and bounce scaling for both buttons, but nothing ever triggers them, so the bounce never plays. The timers also grow without limit.

Tapping an option should bounce its button first and start the game only once the bounce has finished. Further taps, including See All, should be ignored while a choice is waiting. The two near-identical option drawing sections should be merged into one so both options behave the same.

Right now `onTouch` handles 140006 and 140007 all at once. It writes the choice into `selectedVariants[0]`, sets `flipAnimation`, plays the select sound, sets `selectedGame` to 0 and calls `gameSettings.startGame`.

The drawing code in `onUpdate` holds `flipThreeTime` and `flipOneTime`. They are set to 500 when the hints are created, and each frame they grow by `applet.eventCount`. Each button's scale comes from `GameApplet.scaledSine(time, 500, 1638)` only while its timer is under 500 and the option is not hovered. Nothing in this class ever lowers either timer below 500, so that branch never runs. The press bounce is written out twice and is never reached, and a tap gets no visual answer before the game takes over.

The timers have a second, quieter problem: they are never capped. Over a long session a timer keeps climbing until the int wraps. Suppose it sits at 2147483640 and `eventCount` adds 16. It wraps to a large negative number, which is under 500, so `scaledSine` would then be fed a negative time and the button would start scaling on its own.

The third weakness is structural. The 3-card and 1-card sections of `onUpdate` are two copies of one routine. Each registers the tap area, runs the hover test, sets `promptShown`, applies the size and hover transforms, updates and draws the hint, grows the timer, picks the button scale, tints, and draws the button. They differ only in the label, id, hint instance, timer and positions. Giving the bounce a real trigger means changing both copies identically. Leaving them apart is how small differences creep in: the second copy already sets the tint at a different point and uses a separately named width that happens to equal the first. I want one private helper that draws an option and returns its grown timer. `onUpdate` will compute the positions with exactly the same expressions as today and call the helper twice.

The behaviour I want is a deferred start. On a tap of 140006 or 140007, `onTouch` stores the tapped id in a new field, sets that option's timer to 0 and plays the select sound straight away so the response is immediate. It does not start the game. After `endFrame`, `onUpdate` checks whether a choice is waiting and whether the chosen option's timer has reached 500. If so, it calls a small method that clears the waiting id and does what the touch did before: `selectedVariants[0]` becomes 0 for 140006 and 3 for 140007, then `flipAnimation`, `selectedGame` and `startGame`, in the same order as before.

I considered keeping the immediate start and letting the bounce play afterwards. `startGame` probably moves away from this screen, though, so this popup would likely never draw another frame and the bounce would be invisible. A separate countdown field is not worth it either. The existing timers already mean "time since press, full scale from 500 on", which is exactly the window I need.

While a choice waits, every touch is ignored, See All included. Otherwise a second tap on the same option would restart its bounce and push the start back. A tap on the other option would swap the choice mid-bounce. See All would open the board screen while a game is about to start from under it. The hit areas are still registered each frame, so hover shrinking keeps working; only `onTouch` refuses to act.

Inside the helper I keep the drawing order exactly as it is: hit area, hover test, `promptShown`, the two hint transforms, update, draw, two pops, then timer, tint, button transform, `drawButton` and a pop. Both copies set the 0x443A39 tint before their button transform. The second hint is drawn before any tint change in its own section, so it still draws under the tint left by the first button. The helper reproduces both facts. `promptShown` still ends each frame holding the 1-card option's hover state, because that option is drawn second. The hint size uses one width, 34.6% of the panel. The two copies used `c5X` and `c6X` for it, but both were `panelWidth * 346 / 1000`. The `gi.b` and `androidx.concurrent.futures.a_2.a` calls stay exactly as written, with the same arguments.

The timer becomes `Math.min(time + applet.eventCount, 500)`. Every value of 500 or more draws the same full or hovered scale, so capping at 500 changes nothing on screen and removes the overflow. It also gives the start check a firm target, since the timer lands exactly on 500.

The start check goes after `endFrame`, so the frame that completes the bounce is finished before the game takes over. The draw mode has already been restored by then and all matrices have been popped.

There are several edge cases to handle.

- **Large frame gap.** If one frame's `eventCount` is 500 or more, for example after a resume, the timer jumps straight to 500 and the game starts on the first frame after the tap. That is the same as today, just one frame later.
- **Finger held on the button.** If the player keeps a finger down, the option stays hovered and draws at 95% instead of bouncing. The timer still advances, so the start is never blocked.
- **Release while waiting.** `releaseAnims` is called for key 1 and, elsewhere in the program, by `GameRenderer`. It now clears the waiting choice, so a released popup never starts a game later on its own. If the popup is then drawn again, the null `hintAnim1` reloads everything and sets both timers back to 500 with nothing waiting.
- **`onTick`.** It is left alone.

Here is an example. Suppose `eventCount` is 16 per frame and the player taps "Flip 1 card".

- **Today:** the game starts inside `onTouch`, and `flipOneTime` keeps whatever large value it had.
- **With the change:** `flipOneTime` becomes 0 and the sound plays. Over the next frames it reads 16, 32 and so on, and the button is scaled by `scaledSine(16, 500, 1638)`, `scaledSine(32, 500, 1638)`, and so on. On the 31st frame it reaches 496. On the 32nd, 496 + 16 = 512 is capped to 500, the button is back at full scale, and after `endFrame` the choice is committed with `selectedVariants[0] = 3`.

A second example: an untouched option whose timer sits at 500 stays at 500 every frame. Today it would be counting upward indefinitely.

Outside code keeps working. `AnimationPlayer` compares animations against `hintAnim1` and `hintAnim2`, and those fields keep their names and are still created and freed together. `GameApplet` builds the popup with the no-argument constructor, which is unchanged. `GameRenderer` calls `releaseAnims`, which stays public with the same signature and now also drops a waiting choice. The new waiting-id field is public like the other fields, and 0 means nothing is waiting, since neither option id is 0. The header comment describes the old immediate start, and the timer comment and the `releaseAnims` comment say nothing of the cap or the waiting choice, so they get rewritten to match.

A test should pin down several things:

- A tap on 140006 or 140007 does not call `startGame` at once, but does play the sound.
- The matching timer reads 0 after the tap.
- `startGame` fires exactly once, on the first frame where that timer reaches 500, with `selectedVariants[0]` set to 0 or 3 according to the id.
- Further taps, including 140008, do nothing while a choice waits.
- `releaseAnims` cancels a waiting choice.
- Neither timer ever exceeds 500.

@@ -1,11 +1,13 @@
 /*
  * Draws a square tutorial popup on every onUpdate: a pop-in scaled background, two hint animations
  * with tap areas for the 3-card and 1-card choices, their labelled buttons, and a See All button.
- * Touches reach onTouch by the ids registered here (140006, 140007, 140008). The first two record
- * the choice and start game 0; the third opens the board screen with this popup as its back
- * target. Animation sheet 20 and the background image are loaded on the first frame that needs
- * them and freed by releaseAnims, which onKeyDown calls for key 1. The pop-in start time and the
- * two press-bounce timers persist in fields across frames.
+ * Touches reach onTouch by the ids registered here (140006, 140007, 140008). The first two play
+ * the select sound and bounce the touched button, and once that bounce has finished the choice is
+ * recorded and game 0 starts; the third opens the board screen with this popup as its back target.
+ * While a choice waits for its bounce, further touches are ignored. Animation sheet 20 and the
+ * background image are loaded on the first frame that needs them and freed by releaseAnims, which
+ * onKeyDown calls for key 1 and which also drops a waiting choice. The pop-in start time, the two
+ * press-bounce timers and the waiting choice persist in fields across frames.
  */
 package com.renririo.tripeaks.solitaire;
 
@@ -34,11 +36,17 @@
 	public int startTime;
 	public ImageAsset background;
 	/**
-	 * Press-bounce timers in the units of applet.eventCount, grown every frame; they start at 500
-	 * so the buttons begin at full scale, since only values under 500 produce a bounce.
+	 * Press-bounce timers in the units of applet.eventCount, grown every frame and capped at 500;
+	 * they start at 500 so the buttons begin at full scale, since only values under 500 produce a
+	 * bounce. onTouch sets the touched option's timer to 0 to play its bounce.
 	 */
 	public int flipThreeTime;
 	public int flipOneTime;
+	/**
+	 * Id of the touched option (140006 or 140007) whose game starts once its press-bounce timer
+	 * reaches 500; 0 when no choice is waiting.
+	 */
+	public int pendingChoice = 0;
 	/**
 	 * Hint instances from sheet 20; null hintAnim1 is the cue for onUpdate to load the sheet and
 	 * create both instances.
@@ -63,18 +71,27 @@
 
 	@Override
 	public void onTouch(int keycode) {
-		// These ids match the ones passed to registerHitArea and drawButton in onUpdate.
+		// These ids match the ones passed to registerHitArea and drawButton in drawOption and
+		// onUpdate.
 		switch (keycode) {
 		case 140006: // Flip 3 cards
 		case 140007: // Flip 1 card
-			// selectedVariants[0] records the choice: 0 for "Flip 3 cards", 3 for "Flip 1 card".
-			GS60_Android_Main.applet.selectedVariants[0] = keycode == 140006 ? 0 : 3;
-			GS60_Android_Main.applet.flipAnimation = true;
+			// A choice already waiting for its bounce keeps it; repeated taps are ignored.
+			if (pendingChoice != 0)
+				break;
+			// The game starts from onUpdate once this option's timer is back at 500, so the
+			// bounce is seen first.
+			pendingChoice = keycode;
+			if (keycode == 140006)
+				flipThreeTime = 0;
+			else
+				flipOneTime = 0;
 			GS60_Android_Main.applet.soundPlayer.playSound(GS60_Android_Main.applet.selectSound, 1);
-			GS60_Android_Main.applet.selectedGame = 0;
-			GS60_Android_Main.applet.gameSettings.startGame(false, false, (short) 0);
 			break;
 		case 140008: // See All
+			// Ignored while a chosen game is about to start.
+			if (pendingChoice != 0)
+				break;
 			GS60_Android_Main.applet.startTransition(4, 300, 0);
 			GS60_Android_Main.applet.soundPlayer.playSound(GS60_Android_Main.applet.selectSound, 1);
 			// backScreen is set before showScreen so the board screen has this popup as its back
@@ -175,146 +192,25 @@
 		int rank = GS60_Android_Main.applet.animations.getCoord(hintAnim1, "Size", 0);
 		int rankX = GS60_Android_Main.applet.animations.getCoord(hintAnim1, "Pivot", 0);
 		int rankY = GS60_Android_Main.applet.animations.getCoord(hintAnim1, "Pivot", 1);
-		// Target width for the hint art is 34.6% of the panel width.
-		int c5X = panelWidth * 346 / 1000;
+		// Hint art and option buttons share one width, 34.6% of the panel width; the buttons are
+		// 11.8% of the panel width tall.
+		int c6X = panelWidth * 346 / 1000;
+		int c6Y = panelWidth * 118 / 1000;
+		// "Flip 3 cards": hint at 13% across, button centred on 30.9% of the width.
 		int btn3X = androidx.concurrent.futures.a_2.a(panelWidth, 130, 1000, panelX);
 		int btn3Y = androidx.concurrent.futures.a_2.a(panelHeight, 370, 1000, panelY);
-		// Tap area for "Flip 3 cards" (id 140006), about 36.5% by 31.6% of the panel width.
-		GS60_Android_Main.applet.renderer.registerHitArea(
-			gi.b(panelWidth, 9, 1000, btn3X), 
-			gi.b(panelWidth, 5, 1000, btn3Y), 
-			panelWidth * 365 / 1000, 
-			panelWidth * 316 / 1000, 
-			140006, 
-			24);
-		boolean a_enabled;
-		{
-			// Hover test: the pointer is compared with the same rectangle, shifted by the applet
-			// offsets, only when applet.dirty is set; the result drives promptShown.
-			GameApplet applet = GS60_Android_Main.applet;
-			if (applet.dirty) {
-				int hitX = gi.b(panelWidth, 9, 1000, btn3X) - applet.offsetX;
-				if (applet.mouseX >= hitX && applet.mouseX <= androidx.concurrent.futures.a_2.a(panelWidth, 365, 1000, hitX)) {
-					int hitY = gi.b(panelWidth, 5, 1000, btn3Y) - applet.offsetY;
-					a_enabled = applet.killSwitchId >= hitY && applet.killSwitchId <= androidx.concurrent.futures.a_2.a(panelWidth, 316, 1000, hitY);
-				} else
-					a_enabled = false;
-			} else
-				a_enabled = false;
-		}
-		GS60_Android_Main.applet.promptShown = a_enabled;
-		{
-			// Scales the art so its Size spans c5X; e.g. c5X 366 and Size 200 give 366*16384/200 =
-			// 29982, about 1.83. Size must be non-zero.
-			int rawScale = (c5X << 14) / rank;
-			GS60_Android_Main.applet.renderer.transformAround(rawScale, rawScale, btn3X << 14, btn3Y << 14, 0);
-		}
-		// While hovered, the hint shrinks to 15564/16384, about 95%, around its pivot.
-		int animScale = GS60_Android_Main.applet.promptShown 
-			? (int) (16384 * 15564L >> 14) 
-			: 16384;
-		GS60_Android_Main.applet.renderer.transformAround(animScale, animScale, btn3X + rankX << 14, btn3Y + rankY << 14, 0);
-		GS60_Android_Main.applet.animations.updateInstance(hintAnim1, eventCount);
-		GS60_Android_Main.applet.animations.drawInstance(hintAnim1, btn3X + rankX, btn3Y + rankY, 3);
-		// These two pops close the size and hover transforms set just above.
-		GS60_Android_Main.applet.renderer.popMatrix();
-		GS60_Android_Main.applet.renderer.popMatrix();
-		flipThreeTime = flipThreeTime + GS60_Android_Main.applet.eventCount;
-		int localScale0 = GS60_Android_Main.applet.promptShown ? 15564 : 16384;
-		if (!GS60_Android_Main.applet.promptShown)
-		{
-			// Below 500 the scale comes from GameApplet.scaledSine with 1638, about 0.1 in 14-bit
-			// fixed point; otherwise it stays at 1.0, or 95% while hovered.
-			if (flipThreeTime < 500)
-				localScale0 = GameApplet.scaledSine(flipThreeTime, 500, 1638);
-		}
-		int c6X = panelWidth * 346 / 1000;
-		int c6Y = panelWidth * 118 / 1000;
-		// Option buttons are 34.6% by 11.8% of the panel width; subtracting half of c6X centres
-		// this one on 30.9% of the width.
 		int btn4X = androidx.concurrent.futures.a_2.a(panelWidth, 309, 1000, panelX) - c6X / 2;
 		int btn4Y = androidx.concurrent.futures.a_2.a(panelHeight, 688, 1000, panelY);
-		// The 0x443A39 tint covers both option buttons and is set back to white before See All.
-		GS60_Android_Main.applet.drawBatch.tint(0, 0x443A39);
-		GS60_Android_Main.applet.renderer.transformAround(localScale0, localScale0, btn4X + c6X / 2 << 14, btn4Y + c6Y / 2 << 14, 0);
-		GS60_Android_Main.applet.drawButton(
-			"Flip 3 cards", 
-			140006, 
-			50,
-			btn4X,
-			btn4Y,
-			c6X,
-			c6Y,
-			0, 
-			-80, 
-			0, 
-			true, 
-			0xF5E579);
-		GS60_Android_Main.applet.renderer.popMatrix();
+		flipThreeTime = drawOption("Flip 3 cards", 140006, hintAnim1, flipThreeTime, btn3X, btn3Y, btn4X, btn4Y, c6X, c6Y, rank, rankX, rankY, eventCount);
+		// "Flip 1 card": hint at 51.4% across, button centred on 69.4% of the width, mirroring
+		// the 3-card button at 30.9%. Drawn second, so promptShown ends the frame with its hover
+		// state.
 		int btn5X = androidx.concurrent.futures.a_2.a(panelWidth, 514, 1000, panelX);
 		int btn5Y = androidx.concurrent.futures.a_2.a(panelHeight, 370, 1000, panelY);
-		GS60_Android_Main.applet.renderer.registerHitArea(
-			gi.b(panelWidth, 9, 1000, btn5X), 
-			gi.b(panelWidth, 5, 1000, btn5Y), 
-			panelWidth * 365 / 1000, 
-			panelWidth * 316 / 1000, 
-			140007, 
-			24);
-		boolean a_enabled_61;
-		{
-			GameApplet applet = GS60_Android_Main.applet;
-			if (applet.dirty) {
-				int hitX = gi.b(panelWidth, 9, 1000, btn5X) - applet.offsetX;
-				if (applet.mouseX >= hitX && applet.mouseX <= androidx.concurrent.futures.a_2.a(panelWidth, 365, 1000, hitX)) {
-					int hitY = gi.b(panelWidth, 5, 1000, btn5Y) - applet.offsetY;
-					a_enabled_61 = applet.killSwitchId >= hitY && applet.killSwitchId <= androidx.concurrent.futures.a_2.a(panelWidth, 316, 1000, hitY);
-				} else
-					a_enabled_61 = false;
-			} else
-				a_enabled_61 = false;
-		}
-		GS60_Android_Main.applet.promptShown = a_enabled_61;
-		{
-			// Same steps as the 3-card option, now at 51.4% across; c6X equals c5X, so both hints
-			// get the same size.
-			int rawScale_66 = (c6X << 14) / rank;
-			GS60_Android_Main.applet.renderer.transformAround(rawScale_66, rawScale_66, btn5X << 14, btn5Y << 14, 0);
-		}
-		int animScale_67 = GS60_Android_Main.applet.promptShown 
-			? (int) (16384 * 15564L >> 14) 
-			: 16384;
-		GS60_Android_Main.applet.renderer.transformAround(animScale_67, animScale_67, btn5X + rankX << 14, btn5Y + rankY << 14, 0);
-		GS60_Android_Main.applet.animations.updateInstance(hintAnim2, eventCount);
-		GS60_Android_Main.applet.animations.drawInstance(hintAnim2, btn5X + rankX, btn5Y + rankY, 3);
-		GS60_Android_Main.applet.renderer.popMatrix();
-		GS60_Android_Main.applet.renderer.popMatrix();
-		GS60_Android_Main.applet.drawBatch.tint(0, 0x443A39);
-		flipOneTime = flipOneTime + GS60_Android_Main.applet.eventCount;
-		int localScale1 = GS60_Android_Main.applet.promptShown ? 15564 : 16384;
-		if (!GS60_Android_Main.applet.promptShown)
-		{
-			if (flipOneTime < 500)
-				localScale1 = GameApplet.scaledSine(flipOneTime, 500, 1638);
-		}
-		// Centres the 1-card button on 69.4% of the panel width, mirroring the 3-card button at
-		// 30.9%.
 		int btn6X = panelWidth * 694 / 1000 + panelX - c6X / 2;
 		int btn6Y = androidx.concurrent.futures.a_2.a(panelHeight, 688, 1000, panelY);
-		GS60_Android_Main.applet.renderer.transformAround(localScale1, localScale1, c6X / 2 + btn6X << 14, c6Y / 2 + btn6Y << 14, 0);
-		GS60_Android_Main.applet.drawButton(
-			"Flip 1 card", 
-			140007, 
-			50,
-			btn6X,
-			btn6Y,
-			c6X,
-			c6Y,
-			0, 
-			-80, 
-			0, 
-			true, 
-			0xF5E579);
-		GS60_Android_Main.applet.renderer.popMatrix();
+		flipOneTime = drawOption("Flip 1 card", 140007, hintAnim2, flipOneTime, btn5X, btn5Y, btn6X, btn6Y, c6X, c6Y, rank, rankX, rankY, eventCount);
+		// The 0x443A39 tint set for the option buttons goes back to white before See All.
 		GS60_Android_Main.applet.drawBatch.tint(0, 0xFFFFFF);
 		// See All is 22.7% by 11.8% of the panel width and gets no bounce transform.
 		int btn8W = panelWidth * 227 / 1000;
@@ -337,13 +233,87 @@
 		// Restores the draw mode value that setDrawMode returned earlier, before the frame ends.
 		GS60_Android_Main.applet.setDrawMode(cameraX, true);
 		GS60_Android_Main.applet.endFrame();
-	}
-
-	/**
-	 * Frees the background tiles and both hints and unloads sheet 20; the nulled hintAnim1 makes
-	 * the next onUpdate load everything again, and a second call skips the animation part.
+		// A chosen option starts its game only once its press bounce is over, after the frame
+		// has been finished.
+		if (pendingChoice != 0 && (pendingChoice == 140006 ? flipThreeTime : flipOneTime) >= 500)
+			commitChoice();
+	}
+
+	/**
+	 * Draws one option: its tap area and hover test, the hint scaled so its Size spans width, and
+	 * the labelled button with its press bounce. Sets applet.promptShown to this option's hover
+	 * state and returns pressTime grown by applet.eventCount, capped at 500.
+	 */
+	private int drawOption(String label, int id, AnimationState hint, int pressTime, int hintX, int hintY, int buttonX, int buttonY, int width, int height, int size, int pivotX, int pivotY, int eventCount) {
+		GameApplet applet = GS60_Android_Main.applet;
+		// Tap area, about 36.5% by 31.6% of the panel width.
+		applet.renderer.registerHitArea(
+			gi.b(panelWidth, 9, 1000, hintX), 
+			gi.b(panelWidth, 5, 1000, hintY), 
+			panelWidth * 365 / 1000, 
+			panelWidth * 316 / 1000, 
+			id, 
+			24);
+		// Hover test: the pointer is compared with the same rectangle, shifted by the applet
+		// offsets, only when applet.dirty is set; the result drives promptShown.
+		boolean hovered = false;
+		if (applet.dirty) {
+			int hitX = gi.b(panelWidth, 9, 1000, hintX) - applet.offsetX;
+			if (applet.mouseX >= hitX && applet.mouseX <= androidx.concurrent.futures.a_2.a(panelWidth, 365, 1000, hitX)) {
+				int hitY = gi.b(panelWidth, 5, 1000, hintY) - applet.offsetY;
+				hovered = applet.killSwitchId >= hitY && applet.killSwitchId <= androidx.concurrent.futures.a_2.a(panelWidth, 316, 1000, hitY);
+			}
+		}
+		applet.promptShown = hovered;
+		// Scales the art so its Size spans width; e.g. width 366 and Size 200 give 366*16384/200 =
+		// 29982, about 1.83. Size must be non-zero.
+		int rawScale = (width << 14) / size;
+		applet.renderer.transformAround(rawScale, rawScale, hintX << 14, hintY << 14, 0);
+		// While hovered, the hint shrinks to 15564/16384, about 95%, around its pivot.
+		int animScale = hovered 
+			? (int) (16384 * 15564L >> 14) 
+			: 16384;
+		applet.renderer.transformAround(animScale, animScale, hintX + pivotX << 14, hintY + pivotY << 14, 0);
+		applet.animations.updateInstance(hint, eventCount);
+		applet.animations.drawInstance(hint, hintX + pivotX, hintY + pivotY, 3);
+		// These two pops close the size and hover transforms set just above.
+		applet.renderer.popMatrix();
+		applet.renderer.popMatrix();
+		// Capped at 500 so an idle timer cannot grow until it wraps; every value from 500 up
+		// draws the same scale.
+		int time = Math.min(pressTime + applet.eventCount, 500);
+		int buttonScale = hovered ? 15564 : 16384;
+		// Below 500 the scale comes from GameApplet.scaledSine with 1638, about 0.1 in 14-bit
+		// fixed point; otherwise it stays at 1.0, or 95% while hovered.
+		if (!hovered && time < 500)
+			buttonScale = GameApplet.scaledSine(time, 500, 1638);
+		applet.drawBatch.tint(0, 0x443A39);
+		applet.renderer.transformAround(buttonScale, buttonScale, buttonX + width / 2 << 14, buttonY + height / 2 << 14, 0);
+		applet.drawButton(
+			label, 
+			id, 
+			50,
+			buttonX,
+			buttonY,
+			width,
+			height,
+			0, 
+			-80, 
+			0, 
+			true, 
+			0xF5E579);
+		applet.renderer.popMatrix();
+		return time;
+	}
+
+	/**
+	 * Drops a waiting choice, frees the background tiles and both hints and unloads sheet 20; the
+	 * nulled hintAnim1 makes the next onUpdate load everything again with both timers at 500, and
+	 * a second call skips the animation part.
 	 */
 	public final void releaseAnims() {
+		// A released popup must not start a game later on its own.
+		pendingChoice = 0;
 		if (background != null) {
 			background.releaseTiles();
 		}
@@ -358,4 +328,18 @@
 		}
 	}
 
+	/**
+	 * Records the waiting choice and starts game 0; called from onUpdate once the chosen option's
+	 * press bounce has finished.
+	 */
+	private void commitChoice() {
+		int choice = pendingChoice;
+		pendingChoice = 0;
+		// selectedVariants[0] records the choice: 0 for "Flip 3 cards", 3 for "Flip 1 card".
+		GS60_Android_Main.applet.selectedVariants[0] = choice == 140006 ? 0 : 3;
+		GS60_Android_Main.applet.flipAnimation = true;
+		GS60_Android_Main.applet.selectedGame = 0;
+		GS60_Android_Main.applet.gameSettings.startGame(false, false, (short) 0);
+	}
+
 }
